Saving a route draft has no size limit, but loading one refuses any draft file larger than 2,000,000 bytes. A long recording can therefore be saved without complaint, replacing the previous good draft, and then every later load raises and the draft cannot be recovered. Saving should apply the same limit that loading applies. An oversized draft should be rejected with the same error that loading gives, and the draft already on disk should stay in place and remain loadable. Drafts at or under the limit should save and load exactly as they do today.

The storage keeps a single draft in an `AtomicFile` with a `MAX_BYTES` limit of 2_000_000. `load` opens the file, compares `stream.getChannel().size()` against that limit and throws `IllegalArgumentException("Failed requirement.")` when it is exceeded. Only after that check does it decode. `save` never looks at the limit. It calls `file.startWrite()`, writes `value.encode().getBytes(Charsets.UTF_8)`, and commits with `finishWrite`. The write and the read disagree about what a valid draft is.

This matters because of how `AtomicFile` commits. Once `finishWrite` returns, the new content is the base file and the earlier draft is gone. Take a draft that encodes to 2,500,000 UTF-8 bytes. Today `save` writes all of it and reports success. The next `load` sees a channel size of 2,500,000, which is greater than 2,000,000, so it throws, and it throws the same way on every later attempt. The draft the user had before is lost, and the new one can never be read back. The failure shows up far from its cause, at load time, when nothing can be done about it any more.

The fix is to refuse the draft at save time, before anything touches the disk. I will encode the draft to bytes first, check the byte count against the same limit, and only then call `startWrite`. If the check fails, `save` throws before `startWrite` runs. No temporary file is created and no backup is shuffled, so the base file keeps the previous draft and `load` still returns it. In the example above, the 2,500,000-byte draft now makes `save` throw `IllegalArgumentException("Failed requirement.")`, and a following `load` returns whatever was saved before.

I could put the check inside the existing inner try, after `startWrite`, and rely on `failWrite` to roll back. That would also keep the old draft, but it opens a write only to abandon it, and it mixes a validation error with the I/O cleanup path. Checking first is simpler, and it shows in the code that nothing is written for a rejected draft.

Moving `encode()` ahead of `startWrite` has a side effect. If encoding itself throws, the exception now comes straight out of `save` instead of passing through `failWrite` first. The exception is the same one, and the previous draft is untouched in both cases. The only difference is that no half-written file is ever opened. Callers such as `PhysicalRouteRecorder`, which builds the storage from the application context, only see a different outcome for oversized drafts.

So that both sides cannot drift apart again, the comparison will live in one private helper that `load` and `save` both call. The helper keeps the exact condition (`size > MAX_BYTES`) and the exact message `load` uses today. `load` behaves identically: it still throws for a stored file over the limit, which can still happen if an older build wrote one. Its comment needs rewording, because the refusal is now described in terms of the shared limit. A short comment on the constant will state that it governs both directions.

The boundary is the point to pin down. A draft of exactly 2,000,000 bytes passes on both sides, because the test is strictly greater than, and at 2,000,001 bytes both sides refuse. The save side measures the encoded UTF-8 byte length, and those are exactly the bytes that end up in the file and that `getChannel().size()` reports on load, so the two measurements agree. A draft with multi-byte characters is therefore measured in bytes, not characters, which is what `load` already does.

A test should save a small draft, then try to save one whose encoding exceeds the limit, assert that `IllegalArgumentException` is raised, and assert that `load` still returns the small draft. A second case should save a draft at exactly the limit and load it back. `clear` and the backup handling are unaffected and need no change.

@@ -14,6 +14,7 @@
 import unnamed.FileUtils;
 
 public final class AtomicPhysicalRouteDraftStorage implements PhysicalRouteDraftStorage {
+    // Upper bound on the encoded draft in UTF-8 bytes; enforced by both save and load.
     private static final long MAX_BYTES = 2_000_000;
     private final AtomicFile file;
 
@@ -27,9 +28,9 @@
         // it, so null is returned only when neither file exists.
         if (!file.getBaseFile().exists() && !new File(file.getBaseFile().getPath() + ".bak").exists()) return null;
         try (FileInputStream stream = file.openRead()) {
-            // Drafts over 2,000,000 bytes are refused before decoding, so an oversized file raises
-            // instead of being read into memory.
-            if (stream.getChannel().size() > MAX_BYTES) throw new IllegalArgumentException("Failed requirement.");
+            // A stored file over MAX_BYTES is refused before decoding, so an oversized file raises
+            // instead of being read into memory. save never writes one, but an older file may exist.
+            requireWithinLimit(stream.getChannel().size());
             return PhysicalRouteDraft.Companion.decode(
                     FileUtils.readText(new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)));
         } catch (IOException e) {
@@ -39,10 +40,14 @@
 
     @Override
     public void save(PhysicalRouteDraft value) {
+        // Encoding and the size check happen before startWrite, so a draft that load would refuse
+        // raises here while the previous draft on disk stays untouched and loadable.
+        byte[] bytes = value.encode().getBytes(Charsets.UTF_8);
+        requireWithinLimit(bytes.length);
         try {
             FileOutputStream stream = file.startWrite();
             try {
-                stream.write(value.encode().getBytes(Charsets.UTF_8));
+                stream.write(bytes);
                 file.finishWrite(stream);
             } catch (Exception e) {
                 file.failWrite(stream);
@@ -63,6 +68,11 @@
         }
     }
 
+    // Shared by load and save so a draft that can be written can always be read back.
+    private static void requireWithinLimit(long size) {
+        if (size > MAX_BYTES) throw new IllegalArgumentException("Failed requirement.");
+    }
+
     // Rethrows a checked exception unchanged, as the interface methods declare none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
